All eight throw helpers, from throwOperationError to throwLoadFailure, fail with the same RuntimeException, the same message and the same cause. Code that catches one cannot tell a queue failure from a load failure without picking through the stack trace, which defeats the point of having separate helpers. Each failure should say which kind it is, both at the start of its message and as a value a handler can branch on. Handlers that catch RuntimeException must keep working, the present message text should still follow the new opening, and the cause should stay a plain Exception with its current text.

The eight throw methods have distinct names, and the names are the only thing that distinguishes them. Each body opens a try block, throws a checked Exception with the text "Operate occur Failed!!!", catches it straight away and rethrows it wrapped in a RuntimeException. Apart from the method name in its stack trace, nothing about the operation named by the method ends up in the object that leaves it.

A concrete case shows the gap. Today throwQueueFailure produces a RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!", because the single-argument constructor takes its message from the cause's toString(). Calling throwLoadFailure produces exactly the same class, message and cause text. A handler placed around both calls has only the stack trace to go on, and matching method names in stack frames is a brittle way to make a decision.

The cause of the problem is that the kind of failure is known at the moment of throwing and then dropped. So the remedy is to carry it in the exception. I want two forms of it: a word in the message for whoever reads a log, and a typed value for code that has to branch. Offering only the message would push callers towards parsing strings, which is barely better than reading frames.

For the typed value I use an enum, FailureKind, with one constant per throw method: OPERATION, TASK, RETRY, IO, STATE, QUEUE, SYNC and LOAD. The set is closed and small, and an enum lets a handler use a switch. The alternative of eight exception subclasses would allow separate catch clauses, but it is a lot of empty classes for a difference that is only a tag.

The exception itself is ProbeException, which extends RuntimeException. That inheritance is what keeps existing handlers valid: a catch of RuntimeException still receives every one of these failures, and the methods still need no throws clause. Reusing RuntimeException with just a longer message would be smaller, but it leaves nowhere to put the kind. What does change is the exact class, so anything comparing getClass() with RuntimeException, or matching the class name at the head of a printed trace, would notice. I think that is an acceptable price for a typed value.

The message is built from the kind's label, the words " failure: " and the string form of the cause. With the new lines throwQueueFailure gives "queue failure: java.lang.Exception: Operate occur Failed!!!" and throwLoadFailure gives "load failure: java.lang.Exception: Operate occur Failed!!!". The whole of today's message survives as the tail, so a check that looks for that text inside the message still succeeds. Only a check for full equality, or for how the message begins, would have to be adapted, and that difference is the purpose of the work.

The cause keeps its shape. It is still a java.lang.Exception, not a subclass, and its own message is still "Operate occur Failed!!!". Code that unwraps with getCause() and reads the text gets the same answer as before for every kind. I deliberately do not put the kind into the cause as well, since that would alter a second text for no gain.

I give each constant an explicit label instead of lower-casing its name. Calling toLowerCase() without a locale depends on the default one, and under Turkish rules the capital I in IO turns into a dotless letter. Passing a fixed locale would fix that, but a written label is just as short and also means that renaming a constant later does not silently change message text.

The try and catch in each method can go. Their only role is to create an Exception and wrap it, and an exception does not have to be thrown to serve as a cause. I could keep the eight blocks and alter only the rethrow, but then the fixed text would still be repeated eight times around code that does nothing more than the constructor can do. With the cause created inside ProbeException, each method comes down to one throw statement naming its kind, which is also the easiest form in which to verify that the right constant sits in the right method.

The constructor needs the cause twice, once for the message and once as the cause argument, and nothing can be stored in a local variable before the call to super. Hence two constructors: a package-private one that takes the kind and creates the Exception, and a private one that receives both and passes them up. Keeping the first one package-private means that code outside the package can catch and inspect the exception but not construct it, while the type, its getKind() and the enum are public because an unchecked exception can travel further than the package-private methods that raise it.

Stack traces deserve a thought, since I am moving where objects are created. The ProbeException is still instantiated directly in the throw method, so its trace starts there, as the RuntimeException's does now. I considered a shared helper method that builds and throws, and rejected it partly because it would put its own frame on top of all eight traces. The cause is different: it is created inside the ProbeException constructor, so its trace gains that constructor frame above the throw method. The throw method is still the next frame down, and I consider that harmless.

Two comments become false and need attention. The one on throwOperationError explains the try block and the catch, neither of which remains, so it should state what the caller receives instead. The opening comment says that no fields exist; the class itself still has none, but the nested types do, so I word it as a statement about the class. It also says that each throw method ends the same way no matter when it is called, which holds per method, and it is the natural spot to add that the methods can be told apart. The exception is serializable by inheritance, so I declare a serialVersionUID, and its enum field serializes without further work.

The edge cases are few, because the methods take no arguments and always throw. The one real risk is a mismatch, such as throwSyncFailure carrying STATE through a copying slip. The compiler cannot catch that, and neither can a test that only looks for some ProbeException.

So a test in the same package should call each of the eight methods and assert the exact kind: throwOperationError with OPERATION, throwIoFailure with IO, and so on through the list. It should also check for each that the exception is a RuntimeException, that the message begins with the expected label and ends with "java.lang.Exception: Operate occur Failed!!!", and that the cause's class is exactly Exception with the unchanged text. Comparing the set of kinds collected against FailureKind.values() would additionally catch a constant that no method uses.

@@ -1,8 +1,9 @@
 /*
  * Gathers instance helpers that fail at once with an unchecked exception, alongside two static
  * methods that print a fixed line, Date factories for the current time, comparisons of successive
- * clock readings, and short empty loops. No fields exist, so the methods share no state and can be
- * called in any order. Each throw method ends the same way no matter when it is called.
+ * clock readings, and short empty loops. The class has no fields, so the methods share no state
+ * and can be called in any order. Each throw method ends the same way no matter when it is called:
+ * with a ProbeException whose kind tells a handler which of the throw methods raised it.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -11,6 +12,58 @@
 import java.util.Date;
 
 public class ErrorProbe extends BaseFiller {
+  /**
+   * Names the operation whose failure a throw method stands for. Each throw method uses one
+   * constant, and no two methods use the same one.
+   */
+  public enum FailureKind {
+    OPERATION("operation"),
+    TASK("task"),
+    RETRY("retry"),
+    IO("io"),
+    STATE("state"),
+    QUEUE("queue"),
+    SYNC("sync"),
+    LOAD("load");
+
+    private final String label;
+
+    FailureKind(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Returns the lower-case word that opens the message of a failure of this kind.
+     */
+    public String getLabel() {
+      return label;
+    }
+  }
+
+  /**
+   * The unchecked exception raised by every throw method. Its cause is a plain Exception with the
+   * same fixed text for all kinds. For example, a QUEUE failure has the message
+   * "queue failure: java.lang.Exception: Operate occur Failed!!!".
+   */
+  public static class ProbeException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final FailureKind kind;
+
+    ProbeException(FailureKind kind) {
+      this(kind, new Exception("Operate occur Failed!!!"));
+    }
+
+    private ProbeException(FailureKind kind, Exception cause) {
+      super(kind.getLabel() + " failure: " + cause, cause);
+      this.kind = kind;
+    }
+
+    public FailureKind getKind() {
+      return kind;
+    }
+  }
+
   /**
    * Writes the fixed line to standard output. The method never dereferences args, so passing null
    * is accepted.
@@ -40,23 +93,15 @@
   }
 
   /**
-   * The try block can only throw, so control always reaches the catch. The catch wraps the checked
-   * Exception as the cause of a RuntimeException and passes it to the caller.
+   * Always throws. The caller receives a ProbeException of kind OPERATION, whose cause is a plain
+   * Exception with the fixed text. The other throw methods differ only in the kind.
    */
   void throwOperationError() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new ProbeException(FailureKind.OPERATION);
   }
 
   void throwTaskFailure() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new ProbeException(FailureKind.TASK);
   }
 
   /**
@@ -85,27 +130,15 @@
   }
 
   void throwRetryFailure() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new ProbeException(FailureKind.RETRY);
   }
 
   void throwIoFailure() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new ProbeException(FailureKind.IO);
   }
 
   void throwStateFailure() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new ProbeException(FailureKind.STATE);
   }
 
   void checkTimeSkew() {
@@ -120,11 +153,7 @@
   }
 
   void throwQueueFailure() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new ProbeException(FailureKind.QUEUE);
   }
 
   void checkTimeGuard() {
@@ -139,11 +168,7 @@
   }
 
   void throwSyncFailure() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new ProbeException(FailureKind.SYNC);
   }
 
   void pauseCycle() {
@@ -152,11 +177,7 @@
   }
 
   void throwLoadFailure() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new ProbeException(FailureKind.LOAD);
   }
 
   Date createDateToken() {
